The stop-counter tests spell the same steps out by hand several times. Putting a number on the counter's four digit fields is written field by field twice. The first time it skips the thousands digit, so the "999" start is only implicit. Letting real time pass and then running the ticks posted meanwhile is a sleep followed by idle(0) in three spots, and only one of them explains it. Each of these steps should be written once, with its explanation, so the tests read as what they check. No check may be dropped or weakened.

The stop counter keeps its shown value in four package-visible fields: `thousandsCounter`, `hundredsCounter`, `tensCounter` and `counter` for the ones digit. `stopCounterPaysByTheDigitsItShows` sets these by hand in two places. Inside the loop it splits `stops[i]` into four assignments with `/ 1000`, `/ 100 % 10`, `/ 10 % 10` and `% 10`. Before the loop it writes three nines into the lower digits and leaves `thousandsCounter` as the activity set it up. The comment there says the digits are set to 999, but that holds only if the thousands digit starts at 0. The test never says so.

The other repeated step is time handling. The counter's ticks come from real time and are posted to the main looper, so a test has to sleep and then call `idle(0)` to run what has queued. This happens once in the three-round test, with the sleep of 50 ms. It happens twice in `stopCounterLeftWhileRunningStopsCounting`, with sleeps of 20 ms and 50 ms. Only the first place carries the comment saying why both calls are needed. In the other test the pair stands bare.

I want two small static helpers next to `shownCount`, since that is where the counter's display is already read back. The first takes a `StopCounterActivity` and an int and sets all four digit fields from it. The second sleeps for a given number of real milliseconds and then calls `idle(0)`. It declares `InterruptedException`, which every test that uses it already covers with `throws Exception`. Its javadoc carries the explanation once. The call site in the three-round test can then drop to a one-line comment about what the 50 ms must achieve.

I considered a broader helper that builds any activity with `Robolectric.buildActivity(...).setup().get()`. That pattern is repeated too, but it appears across every game's tests and in the unparsable-scores test. Changing it would touch nearly every test for little gain. The duplication that actually hides an assumption is the digit setting, so I keep to the counter.

The trickier place is the 20 ms sleep in the three-round test. There, the sleep is followed by a click on start and only then by `idle(0)`. It is not the same pattern, because the stop has to land before the queued ticks run. The test then asserts those ticks leave the paid-for digits unchanged. Folding it into the helper would change what the test exercises, so it stays as it is. Only the 50 ms sleep-then-idle in that loop uses the helper.

Here is what the digit helper gives for two inputs. For 1021 it sets `thousandsCounter` 1, `hundredsCounter` 0, `tensCounter` 2 and `counter` 1, so `shownCount` gives 1021. These are exactly the values the loop's inline arithmetic assigns today, so every stop in the table still gets the same digits. For 999 it sets 0, 9, 9, 9. Today the three nines are the same, but the thousands digit is simply not written. With the helper it is written as 0. The following `IncrementTask` run and the `assertEquals(1000, shownCount(counter))` then check a carry from a state that is fully pinned down. That is slightly stronger, never weaker.

For the left-while-running test, the behaviour does not change. The test still lets 20 ms of real time pass after `finish` and runs the queued ticks. It reads the digits, lets 50 ms more pass, runs the ticks again and requires the same reading. The comment there speaks of two readings taken 50 ms apart, and that stays accurate. In the three-round test, `shown > 0` is still asserted after 50 ms of ticks.

Nothing outside this test class calls these helpers, and no production member is renamed. The tests still set `isStart`, `currentCredits` and the digit fields directly, as the class header already warns. Every assertion in the three tests remains, with the same expected values: the payouts table, the 50000 total, the file contents and the closing result. The helper should be used wherever the digits are set. Neither the 999 setup nor the loop should go back to setting fields one by one, so any digit left out shows up as a wrong shown count.

@@ -157,6 +157,26 @@
 				+ text(counter, R.id.tens) + text(counter, R.id.ones));
 	}
 
+	/**
+	 * Sets all four of the counter's digit fields so that it counts from count, which lies
+	 * between 0 and 9999: 1021 gives the digits 1, 0, 2 and 1.
+	 */
+	private static void setCount(StopCounterActivity counter, int count) {
+		counter.thousandsCounter = count / 1000;
+		counter.hundredsCounter = count / 100 % 10;
+		counter.tensCounter = count / 10 % 10;
+		counter.counter = count % 10;
+	}
+
+	/**
+	 * Lets millis of real time pass first, then idle(0) runs the counter's ticks posted to the
+	 * main looper meanwhile.
+	 */
+	private static void runTicksAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle(0);
+	}
+
 	@Test
 	public void stopCounterPlaysThreeRoundsAndItsSoundButtonSwitches() throws Exception {
 		// Gives every media source a 1000 ms duration with no preparation delay, so that the
@@ -180,10 +200,8 @@
 				counter.findViewById(R.id.sound).performClick();
 				assertEquals(R.drawable.mskon, imageOf(counter, R.id.sound));
 			}
-			// Real time passes first, then idle(0) runs the ticks posted to the main looper
-			// meanwhile; by then the count must have passed 0.
-			Thread.sleep(50);
-			idle(0);
+			// After 50 ms of ticks the count must have passed 0.
+			runTicksAfter(50);
 			int shown = shownCount(counter);
 			assertTrue(shown > 0);
 			Thread.sleep(20);
@@ -213,23 +231,19 @@
 		counter.finish(); // what back does
 		// Two readings taken 50 ms apart after finish must match, which shows that no tick changes
 		// the digits once the game is left.
-		Thread.sleep(20);
-		idle(0);
+		runTicksAfter(20);
 		int shown = shownCount(counter);
-		Thread.sleep(50);
-		idle(0);
+		runTicksAfter(50);
 		assertEquals(shown, shownCount(counter));
 	}
 
 	@Test
 	public void stopCounterPaysByTheDigitsItShows() throws Exception {
 		StopCounterActivity counter = Robolectric.buildActivity(StopCounterActivity.class).setup().get();
-		// Counting is switched on and the digits are set to 999 by their fields, so one run of
-		// IncrementTask must carry to 1000.
+		// Counting is switched on and all four digits are set to 0999 by their fields, so one run
+		// of IncrementTask must carry to 1000.
 		counter.isStart = true;
-		counter.counter = 9;
-		counter.tensCounter = 9;
-		counter.hundredsCounter = 9;
+		setCount(counter, 999);
 		counter.new IncrementTask(counter.onesText).run();
 		idle(0);
 		assertEquals(1000, shownCount(counter));
@@ -239,10 +253,7 @@
 		int[] stops = { 1000, 990, 999, 1001, 1010, 980, 981, 989, 1011, 1020, 979, 1021, 0 };
 		int[] pays = { 25000, 5000, 5000, 5000, 5000, 1000, 1000, 1000, 1000, 1000, 0, 0, 0 };
 		for (int i = 0; i < stops.length; i++) {
-			counter.thousandsCounter = stops[i] / 1000;
-			counter.hundredsCounter = stops[i] / 100 % 10;
-			counter.tensCounter = stops[i] / 10 % 10;
-			counter.counter = stops[i] % 10;
+			setCount(counter, stops[i]);
 			// currentCredits is cleared so that each stop's payout is read on its own, while
 			// totalCredits keeps adding up to 25000 + 20000 + 5000 = 50000.
 			counter.currentCredits = 0;
